The purchased screen describes its two tabs in several unconnected spots: which title is at which index, which page is at which index, how many there are, and which page a tap opens. They agree only because someone keeps them in step by hand, so reordering or adding a page can easily leave a title opening the wrong one. The screen also builds both page fragments every time it is created, even when the system has already restored them. Describe each tab once, let everything follow from that, and build pages only when needed. What users see today must stay the same.

This screen has one small idea, a row of titles above a pager, but that idea is spread over five spots. The title array has a fixed size of two, onCreate looks up each title into a literal index, the fragments list gets its order from two add calls, two loops run to a literal 2, and onClick maps each title id to a literal page number. The comment on tabViews admits the problem: it warns that the indices must match the fragments order and that the loops assume exactly two entries.

Nothing is broken on screen today, because all five spots agree. The weakness is that nothing enforces the agreement. If I swap the two add calls and forget the rest, tapping the album title still calls setCurrentItem(0), which now shows the audio page, and the album title turns green over it. If I add a third fragment and forget the loops, the pager lets the user swipe to position 2, and selectTab(2) then greys both known titles and highlights none.

The second weakness is in the fragments list itself. onCreate constructs a MyBuyAlbumFragment and a MyBuyAudioFragment unconditionally. When the activity is recreated, for instance after a rotation that it does not handle itself, the fragment manager restores the fragments it already had, and FragmentPagerAdapter looks those up by tag before it asks getItem for anything. The restored ones are used, and the two fresh objects sit in the list attached to nothing. So the adapter comment about returning the same instances from the activity's list describes a list that, in that case, does not hold the fragments on screen.

Both problems have one cause: the page is represented by a position and never by a thing of its own. I want a private enum, BuyTab, with one constant per tab, in which each constant carries the id of its title view and knows how to create its fragment. Declaration order becomes the pager order, so the ordinal is the position and no separate number has to be written down anywhere.

I considered just replacing the literal 2 with tabViews.length or fragments.size(). That cures the loops, but it leaves the title lookup, the add order and the click mapping as three independent lists, which are the part most likely to drift. I also considered named constants for positions 0 and 1. They read better, yet they still need each spot to be updated by hand, so they only rename the problem.

An enum with a createFragment method per constant suits the file better than storing fragment instances or class objects. Instances would bring back the eager construction, and would be worse in a static holder, since fragments must not outlive their activity. Class objects would need reflection and its exceptions. A method body per constant is a few lines longer, but it is plain, checked by the compiler, and close to the anonymous-class style onCreate already uses for the page listener.

The values array is kept once in a static field, TABS, because values() hands out a fresh copy on each call and both loops, the click handler and the adapter all want it. The enum holds only an int id and stateless code, so keeping it static retains no view, no context and no fragment. The tabViews array stays an instance field, sized from TABS.length, with index i belonging to TABS[i].

In onCreate the lookup and the listener registration can share one loop, since both need the same index. The title ids are the same two as before, so the same two views end up at indices 0 and 1 with the activity as their click listener. The pager lookup and the back button registration keep their behaviour, and the adapter is still set right after the titles are prepared.

The click handler takes a concrete form that is easy to trace. With the present code, a tap on the audio title has the id tv_mybuy_audio, lands in its own case and calls setCurrentItem(1). With the new code the id is not btn_back, the loop passes ALBUM because its titleId differs, matches AUDIO, and calls setCurrentItem with ordinal 1. A tap on the album title matches at once and gives 0. The back button still finishes the screen, and a view with any other id still does nothing, as the default case does now.

Recreation is the other input worth tracing. Today a second onCreate after a rotation, with both pages already restored, makes two fragment objects and uses neither. Under the new code getItem is the only place that creates a fragment, and the adapter calls it only for a position that has no fragment under its tag yet, so the same recreation makes none. On a first launch it is called once for position 0 and once for position 1, and returns an album page and an audio page respectively.

That does change the contract of getItem: it now returns a new object on each call where it used to return a stored one. FragmentPagerAdapter is designed for exactly that, because it keeps a fragment it has created in the fragment manager and reattaches it later. Calling getItem by hand to reach the page on screen would be wrong, so the adapter comment has to say that it creates pages. The moment of construction also moves from onCreate to when the pager fills itself, which probably matters to neither fragment, though their constructors are worth a quick check.

The selectTab method needs only its bound taken from TABS.length. For position 1 it still greys index 0 and greens index 1, with the same two colour resources. Its comment speaks of the other tab, which is true for two but not in general, so I word it as every other tab. Two imports, ArrayList and List, have no remaining purpose once the fragments list is gone.

From outside, nothing should need to move. The finding page starts this activity with a plain intent, and both purchased pages call goToMall on it; neither path touches the tab list, the new enum is private, and no extra becomes required. The string and layout resources are also untouched, and any future page would need its own title in the layout alongside its constant.

For tests I would pin the order first: position 0 gives a MyBuyAlbumFragment, position 1 a MyBuyAudioFragment, and the count is 2. Next, each title tap should move the pager to its own position and leave exactly that title green, and the back button should finish the activity. The most valuable case recreates the activity while the audio page is current and checks that the fragment manager holds one fragment of each kind, since that covers the part where construction moves. None of this calls for new behaviour from the fragments themselves.

@@ -20,9 +20,6 @@
 
 import com.melrorio.galvivan.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 已购买：专辑和声音两页
  */
@@ -33,13 +30,47 @@
      */
     private static final int RESULT_TO_MALL = 555;
 
+    /**
+     * 顶部标签，声明顺序即页面顺序
+     * Each constant joins a title view to the page it opens. The ordinal is the pager position, so
+     * a new page needs one constant here and its title in the layout.
+     */
+    private enum BuyTab {
+        ALBUM(R.id.tv_mybuy_album) {
+            @Override
+            Fragment createFragment() {
+                return new MyBuyAlbumFragment();
+            }
+        },
+        AUDIO(R.id.tv_mybuy_audio) {
+            @Override
+            Fragment createFragment() {
+                return new MyBuyAudioFragment();
+            }
+        };
+
+        private final int titleId;
+
+        BuyTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds a new page for this tab. Only the pager adapter should call it.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All tabs in pager order, kept once because values() copies its array on every call.
+     */
+    private static final BuyTab[] TABS = BuyTab.values();
+
     private ViewPager viewPager;
     /**
-     * Index 0 is the album tab and index 1 the audio tab. These indices must match the order of
-     * the fragments list, because the loops below assume exactly two entries.
+     * Title views in pager order: the view at index i belongs to TABS[i].
      */
-    private TextView[] tabViews = new TextView[2];
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private TextView[] tabViews = new TextView[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +78,14 @@
         setContentView(R.layout.activity_mybuyalbum_main);
 
         Button backButton = findViewById(R.id.btn_back);
-        tabViews[0] = findViewById(R.id.tv_mybuy_album);
-        tabViews[1] = findViewById(R.id.tv_mybuy_audio);
         viewPager = findViewById(R.id.vp_mybuy);
 
         backButton.setOnClickListener(this);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = findViewById(TABS[i].titleId);
             tabViews[i].setOnClickListener(this);
         }
 
-        // The order of these adds sets the pager positions that the tab clicks in onClick jump to.
-        fragments.add(new MyBuyAlbumFragment());
-        fragments.add(new MyBuyAudioFragment());
         viewPager.setAdapter(new BuyPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -83,9 +110,9 @@
     }
 
     private void selectTab(int position) {
-        // The selected tab gets the green colour and the other tab is reset to grey, so exactly
+        // The selected tab gets the green colour and every other tab is reset to grey, so exactly
         // one tab is highlighted.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             if (i == position) {
                 tabViews[i].setTextColor(getResources().getColor(R.color.text_light_green));
             } else {
@@ -105,24 +132,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.tv_mybuy_album:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_mybuy_audio:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.btn_back) {
+            finish();
+            return;
+        }
+        // Any other clickable view is a tab title, and its tab knows the page to show.
+        for (BuyTab tab : TABS) {
+            if (tab.titleId == viewId) {
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
     /**
-     * Returns the same fragment instances from the activity's list instead of creating them.
-     * getItem's position is used directly as a list index.
+     * Creates the page of the tab at the given position. FragmentPagerAdapter calls getItem only
+     * when the fragment manager holds no fragment for that position, so pages restored after the
+     * activity is recreated are reused and not built again.
      */
     class BuyPagerAdapter extends FragmentPagerAdapter {
 
@@ -132,12 +159,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
     }
 }
